The class produces the raw pieces of the report curve but leaves every view to assemble them. It gives margins, Gaussian density samples and a peak finder. Each caller still works out the usable chart area from the view size and margins. It also has to scale the densities, which are tiny numbers, into pixel heights, flip them for screen coordinates and shift them by the left margin. This is easy to get subtly different per view. The class should hand back ready-to-draw curve coordinates for a given view size, mean and spread. The tallest point should sit at the top margin and zero density at the bottom margin.

Today the factory exposes margins and two pieces of curve maths. `RIGHT_MARGIN` and `TOP_MARGIN` are dp-scaled in the constructor, and `LEFT_MARGIN` and `BTM_MARGIN` are static zeros. `dists` evaluates `dist` at every integer x from 0 to `width` inclusive and returns `width + 1` probability densities. `getMax` returns the largest value of an array, or 0 for a null or empty one. Nothing in the class connects these pieces. The densities are raw values of the normal density, and with a spread of tens of pixels they are far below 1. They cannot be drawn until someone divides by the peak, multiplies by an available height, flips the result because screen y grows downward, and offsets it by the margins.

That assembly lives in the callers. TrendView computes the chart width itself as `w - factory.LEFT_MARGIN - factory.RIGHT_MARGIN` and uses `TOP_MARGIN` when laying out its drawing. AxisView reads `TOP_MARGIN` too. The margin arithmetic is therefore repeated per view, and the scaling of the curve probably is as well. The factory already owns the margins and the density function, so it is the natural owner of the step that turns one into coordinates inside the other.

I want four public helpers on the instance. They must be instance methods, not static, because the margins they depend on are instance fields. `chartWidth(int w)` gives the usable width inside the left and right margins. `chartHeight(int h)` gives the usable height inside the top and bottom margins. Both are clamped at zero so a view smaller than its margins does not produce a negative extent. `scaleDists(float[] ds, int h)` turns any density array into screen y values for a view of height `h`. `curvePoints(int w, int h, float magicNumber, float stdev)` combines everything. It samples the curve across the chart width, scales it, and interleaves x and y as x0, y0, x1, y1 and so on, with x shifted by `LEFT_MARGIN`.

For the vertical mapping I divide each density by the peak from `getMax`, rather than normalising between the minimum and the maximum. Min-max normalisation would stretch the tails down to the baseline, which looks tidy. But it distorts the shape whenever the mean is off-centre or the spread is wide. One end would be pinned to the baseline and the other would float, and the curve would no longer be proportional to the density. Dividing by the peak keeps zero density on the baseline and keeps every point proportional. A truncated tail then visibly stays above the axis, which is an honest picture of the data.

The mapping is `y = (h - BTM_MARGIN) - (d / max) * chartHeight(h)`. The peak lands exactly on `TOP_MARGIN`, because the bottom minus the full chart height is `TOP_MARGIN` whenever the view is taller than both margins. Zero density lands on `h - BTM_MARGIN`.

Take density 1.0 as an example, so `TOP_MARGIN` is 30 and `BTM_MARGIN` is 0, with `h` = 200. The chart height is 170 and the baseline is 200. A sample at the peak maps to 200 - 170 = 30, and a sample at half the peak maps to 200 - 85 = 115. Today the same array comes back from `dists` as raw densities. For a spread of 40 px the peak is roughly 1 / (40 · 2.5066) ≈ 0.00997. Drawn directly, those values would put the whole curve within a hundredth of a pixel of y = 0.

For the horizontal side, take `w` = 300 at the same density. `RIGHT_MARGIN` is 20, so `chartWidth` is 280, matching what TrendView computes by hand today. `curvePoints` then calls `dists(280, ...)`, which yields 281 samples. It returns 562 floats, with x running from `LEFT_MARGIN` + 0 to `LEFT_MARGIN` + 280. The mean passed in is therefore measured in pixels from the left edge of the chart area, which matches what `dists` already assumes for `magicNumber`.

Now the edge cases. If `h` is smaller than the two margins, `chartHeight` clamps to 0 and every point sits on `h - BTM_MARGIN`; the curve collapses instead of inverting. If `w` leaves no room, `chartWidth` is 0, `dists(0, ...)` still returns one sample, and the result is a single point at `LEFT_MARGIN`. A null array passed to `scaleDists` returns an empty array, in the same spirit as `getMax` returning 0 for null. If every density is zero or negative, for instance with a negative spread where `dist` turns negative, the peak is not positive. I then put every point on the baseline rather than dividing by it. A zero spread stays the caller's responsibility, as the comment on `dist` already says.

I deliberately leave the existing members alone. `dist`, `dists`, `getMax`, the timing helpers `calMagicDelay` and `calMagicSlot`, and the margin fields keep their names, signatures and results. TrendView and AxisView compile and behave exactly as they do now and can switch to the new helpers at their own pace. I also keep the 6.2832 constant in `dist` untouched. Replacing it with a more exact 2π would shift every density slightly. That is not part of this feature, and because `scaleDists` divides by the peak, the constant cancels out of the drawn shape anyway.

Only the class comment needs revising. It currently describes margins, timing and a Gaussian helper, and should also mention that the class maps the curve into the chart area. The new methods get Javadoc in the same style as `dists`, with units stated in pixels, because mixing up chart-relative and view-relative x is the most likely misuse.

A test should pin down a few things. With a known density and view height, the peak's y equals `TOP_MARGIN` and a zero density maps to `h - BTM_MARGIN`. A half-peak sample lands halfway between them. `chartWidth` for a 300-pixel view at density 1 is 280, and `curvePoints` for that view returns 2 · 281 floats, with the first x equal to `LEFT_MARGIN` and the last x equal to `LEFT_MARGIN` + 280. Views smaller than their margins yield a zero chart size and no y above the baseline. An all-zero density array maps entirely to the baseline without producing NaN.

@@ -1,7 +1,8 @@
 package cn.dorvemex.android.shuati.ui.views.coordinate;
 
 /**
- * Density-scaled margins and timing maths for the reveal animation, plus a Gaussian curve helper.
+ * Density-scaled margins and timing maths for the reveal animation, plus a Gaussian curve helper
+ * that can map the curve into ready-to-draw view coordinates inside the chart margins.
  */
 public class ReportImageFactory {
 	/**
@@ -34,6 +35,24 @@
 		this.MAGIC_MIN_SLOT = dp2pixel(1, density);
 		this.RIGHT_MARGIN = dp2pixel(20, density);
 		this.TOP_MARGIN = dp2pixel(30, density);
+	}
+	
+	/**
+	 * Lebar area grafik (di dalam margin kiri dan kanan)
+	 * @param w lebar view dalam piksel
+	 * @return lebar dalam piksel, tidak pernah negatif
+	 */
+	public int chartWidth(int w) {
+		return Math.max(0, w - LEFT_MARGIN - RIGHT_MARGIN);
+	}
+	
+	/**
+	 * Tinggi area grafik (di dalam margin atas dan bawah)
+	 * @param h tinggi view dalam piksel
+	 * @return tinggi dalam piksel, tidak pernah negatif
+	 */
+	public int chartHeight(int h) {
+		return Math.max(0, h - TOP_MARGIN - BTM_MARGIN);
 	}
 	
 	/**
@@ -86,6 +105,30 @@
 		return ds;
 	}
 	
+	/**
+	 * Ubah nilai distribusi menjadi koordinat y layar.
+	 * Puncak berada di TOP_MARGIN, nilai 0 berada di h - BTM_MARGIN.
+	 * Skala sebanding dengan puncak, jadi bentuk kurva tetap.
+	 * @param ds array hasil dists
+	 * @param h tinggi view dalam piksel
+	 * @return float array y(i), panjang sama dengan ds
+	 */
+	public float[] scaleDists(float[] ds, int h) {
+		if (ds == null) {
+			return new float[0];
+		}
+		float[] ys = new float[ds.length];
+		float bottom = h - BTM_MARGIN;
+		float ch = chartHeight(h);
+		float max = getMax(ds);
+		for (int i = 0; i < ds.length; i++) {
+			// Non-positive peak means nothing to draw: keep every point on the baseline.
+			float r = max > 0 ? ds[i] / max : 0;
+			ys[i] = bottom - r * ch;
+		}
+		return ys;
+	}
+	
 	
 	/**
 	 * cari ketinggian maksimum
@@ -105,4 +148,24 @@
 		return m;
 	}
 	
+	/**
+	 * Titik kurva siap gambar, x dan y bergantian (x0, y0, x1, y1, ...)
+	 * dalam koordinat view, margin sudah diperhitungkan.
+	 * @param w lebar view dalam piksel
+	 * @param h tinggi view dalam piksel
+	 * @param magicNumber rata-rata, dalam piksel dari tepi kiri area grafik
+	 * @param stdev standar deviasi dalam piksel, tidak boleh 0
+	 * @return float array dengan panjang 2 * (chartWidth(w) + 1)
+	 */
+	public float[] curvePoints(int w, int h, float magicNumber, float stdev) {
+		int cw = chartWidth(w);
+		float[] ys = scaleDists(dists(cw, magicNumber, stdev), h);
+		float[] pts = new float[ys.length * 2];
+		for (int i = 0; i < ys.length; i++) {
+			pts[2 * i] = LEFT_MARGIN + i;
+			pts[2 * i + 1] = ys[i];
+		}
+		return pts;
+	}
+	
 }
